A reward tile can only be set up once. When the dialog claims today's reward, it calls setClaimable("CLAIMED") on the tile that was set to "CLAIMABLE". The tile then turns grey and shows the check mark, but it keeps pulsing forever, because nothing stops the pulse started earlier. Going the other way, a tile set to a greyed status and later made claimable keeps its day label at 20% alpha. Setting "CLAIMABLE" twice also stacks a second endless pulse. Each call should give the look of the new status alone, whatever status the tile had before.

The tile's status look comes from setClaimable, and it changes five things: the ray visibility, shaderType, the check mark's visibility, the day label's alpha, and a pulse action on the widget. The first three are set on every call, whichever status comes in. The ray visibility is set in both branches of the first if, shaderType is always given a value, and the check mark visibility is set straight from status.equals("CLAIMED"). The last two only ever move one way.

The pulse is started in the "CLAIMABLE" branch with this.addAction(Actions.repeat(-1, ...)). That action never ends, and no reference to it is kept, so nothing can remove it alone later. The day label is only ever faded to .2f, in three places. No path puts its alpha back.

This matters because the tile is not a one-shot object. The dialog builds each tile and calls setClaimable(reward.getStatus()). After the claim succeeds it calls claimableWidget.setClaimable("CLAIMED") on the tile that was claimable. Under the present lines that second call does the following. It takes the else branch, which hides the rays, sets shaderType to 0 and fades the label. It shows the check mark, and the "CLAIMED" check then sets shaderType to 1. The repeat action from the first call is still attached, though, so the greyed, checked tile keeps scaling between 1.0 and 1.08 every 1.2 seconds. That is exactly the animation meant to say "claim me". If the call happens to land mid-cycle, the scale is whatever the pulse was at, for example somewhere around 1.05.

The reverse path is broken too. Say a tile is first set to "CREATED" or "CLAIMED" and then to "CLAIMABLE". The label stays at alpha .2 even though a claimable tile is meant to show it fully. And two "CLAIMABLE" calls in a row attach two endless repeat actions to the same widget. Both drive the same scale with the same timing, so the pulse looks much the same, but the actions pile up with every call.

The cause is the same in each case. setClaimable applies the new status on top of whatever the last one left, rather than from a known starting state. So I want every call to begin by undoing the two lasting effects, and then to run the existing checks unchanged. The priority order the javadoc describes stays as it is: "CLAIMABLE" gives 2, other statuses give 0, and "CLAIMED", or "CREATED" on the last tile, overrides to 1.

For the pulse, I keep the action in a field when it is created. At the start of each call I remove exactly that action with removeAction and set the field back to null. I considered clearActions instead, which the code would suggest as the quick route. It would throw away any other action someone attaches to the tile, such as a fade the dialog might run on it. Removing only the pulse is more precise, and it does not need the widget to own every action on it. The ray rotation lives on rayImage, not on the widget, so neither option would touch it. It can keep spinning while the rays are hidden, as it does today.

Removing the action freezes the scale wherever the pulse left it, so the scale has to be put back to 1 as well. I do that only when a pulse was actually running. A first call on a fresh tile then leaves the scale alone, so the first-time behaviour stays exactly as it is today. The origin set in the claimable branch can stay: at scale 1 it has no visible effect.

For the day label, I record its alpha right after the label is built and added in the constructor. Each call restores that value before any fading. The alternative is to hard-code 1f. The label's actor colour is probably white at full alpha by default, but reading the real value means a label style that starts translucent is not silently brightened. The three identical setColor lines that fade to .2f become calls to one small helper that takes the alpha. The restore and the fades then share the same code, instead of a fourth copy of the long line. The colour channels are still read from the label's current colour, as before, so only the alpha moves.

Everything else in the method keeps its order and its values. The first-time results for each status are unchanged: "CLAIMABLE" gives rays, shaderType 2, the pulse and a fully opaque label. "CLAIMED" gives no rays, shaderType 1, the check mark and alpha .2. "CREATED" gives shaderType 0 on a normal tile, or 1 on the last tile, with alpha .2 either way. All of that holds because the reset does nothing on a fresh tile. The label alpha is restored to the value it already has, and there is no pulse to remove. The draw method and the check mark's shader switch do not need to change, since they only read shaderType and visibility, which were already set on every call.

Here are the two main paths under the new lines. Take "CLAIMABLE" followed by "CLAIMED". The second call removes the stored pulse and sets the scale to 1. It restores the label alpha and then fades it to .2 in the else branch. The check mark is shown and shaderType ends at 1. The tile sits still, grey and checked. Now take "CLAIMED" followed by "CLAIMABLE". The second call finds no pulse, restores the label to its built alpha, shows the rays, sets shaderType 2 and starts one fresh pulse. The check mark is hidden because the status is not "CLAIMED". A repeated "CLAIMABLE" swaps the old pulse for a new one, so the widget only ever holds one.

There is one small visible difference in the "CLAIMABLE" to "CLAIMED" case: the scale snaps to 1 rather than easing down. The tile is being greyed out and checked at that moment, and a snap is far better than a pulse that never ends, so I don't add an extra tween here.

The class comment at the top and the javadoc of setClaimable both describe the status mapping. The javadoc should now say that each call first undoes the pulse and the label fade left by the previous one. The header gains a note that the method can be called again when the status changes. No public name changes, and the style class is untouched, so the dialog code compiles and behaves as before on its first calls.

A test should build a tile and call setClaimable("CLAIMABLE") then setClaimable("CLAIMED"). It should assert that the widget has no actions left, that getScaleX and getScaleY are 1, that the check mark is visible and that the day label's alpha is .2. A second case should call "CLAIMED" then "CLAIMABLE" and check that the label alpha is back to its built value and exactly one action is attached. A third should call "CLAIMABLE" twice and check that the action count stays at one. A plain single call per status should still give the same visibility and alpha as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one day tile of a daily-reward strip from a RewardWidgetStyle: a spinning ray burst
  * behind a background panel, a coin stack on a ribbon, day and coin-amount labels, and a hidden
- * check mark. setClaimable maps a status string to visibility, a pulse animation and shaderType.
+ * check mark. setClaimable maps a status string to visibility, a pulse animation and shaderType,
+ * and can be called again when the status changes, for example once the reward is claimed.
  * draw reads shaderType each frame and, unless it is 2, renders all children through the style's
  * grayscale shader with that value as u_type. The check mark switches the shader off for itself so
  * it keeps its colours.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -36,6 +38,8 @@
     private UILabel dayLabel,prizeLabel;
     private Image claimedIconImage;
     private int shaderType=0;// passed to the shader as u_type; 2 draws without the grayscale shader
+    private float dayLabelAlpha;// the day label's alpha as built, restored before each status is applied
+    private Action pulseAction;// the running pulse of a claimable tile, null when it is not pulsing
 
     public RewardWidget(UIScreen screen, DailyRewardDTO.DailyReward dailyData, RewardWidgetStyle style) {
         this.setName("RewardWidget");
@@ -80,6 +84,7 @@
         dayLabel.setAlignment(Align.center);
         dayLabel.setPosition(0, style.widgetHeight-style.dayStyle.fontStyle.getLineHeight()*2.5f);
         this.addActor(dayLabel);
+        dayLabelAlpha = dayLabel.getColor().a;
 
         prizeLabel = new UILabel(rewardText, style.labelStyle);
         prizeLabel.setAlignment(Align.center);
@@ -111,12 +116,17 @@
     }
 
     /**
-     * The checks run in order and later ones override earlier ones. "CLAIMABLE" shows the rays,
+     * Every call first undoes what an earlier call left behind: a running pulse is removed and the
+     * scale goes back to 1, and the day label gets back the alpha it was built with. The checks
+     * then run in order and later ones override earlier ones. "CLAIMABLE" shows the rays,
      * sets shaderType 2 and starts the pulse. Any other status hides the rays, sets 0 and fades
      * the day label to 20% alpha. "CLAIMED" then sets 1 and shows the check mark, and on the last
      * tile "CREATED" also sets 1. For "CLAIMED" the value goes 0, then 1.
      */
     public void setClaimable(String status){
+        // A tile is set again when its reward is claimed, so the previous status must not linger.
+        stopPulse();
+        setDayLabelAlpha(dayLabelAlpha);
 
         if (status.equals("CLAIMABLE")) {
             rayImage.setVisible(true);
@@ -124,26 +134,43 @@
            // The centred origin makes the pulse scale around the middle, cycling 1.0 to 1.08 and
            // back every 1.2 seconds.
            this.setOrigin(getWidth()/2f,getHeight()/2f);
-            this.addAction(Actions.repeat(-1,
+            pulseAction = Actions.repeat(-1,
                     Actions.sequence(
                             Actions.scaleTo(1.08f,1.08f,.6f, Interpolation.smooth),
                             Actions.scaleTo(1f,1f,.6f, Interpolation.smooth)
-                    )));
+                    ));
+            this.addAction(pulseAction);
         } else {
             shaderType =0;
            rayImage.setVisible(false);
-            dayLabel.setColor(dayLabel.getColor().r,dayLabel.getColor().g,dayLabel.getColor().b,.2f);
+            setDayLabelAlpha(.2f);
         }
 
         claimedIconImage.setVisible(status.equals("CLAIMED"));
         if(status.equals("CLAIMED")){
             shaderType =1;
-          dayLabel.setColor(dayLabel.getColor().r,dayLabel.getColor().g,dayLabel.getColor().b,.2f);
+            setDayLabelAlpha(.2f);
         }
         if(style.lastWidget && status.equals("CREATED")){
             shaderType =1;
-            dayLabel.setColor(dayLabel.getColor().r,dayLabel.getColor().g,dayLabel.getColor().b,.2f);
-        }
+            setDayLabelAlpha(.2f);
+        }
+    }
+
+    /**
+     * Removes only the pulse started by setClaimable, leaving any other action on the tile, and
+     * puts the scale back to 1 so the tile does not stay frozen mid-pulse.
+     */
+    private void stopPulse(){
+        if(pulseAction != null){
+            this.removeAction(pulseAction);
+            pulseAction = null;
+            this.setScale(1f);
+        }
+    }
+
+    private void setDayLabelAlpha(float alpha){
+        dayLabel.setColor(dayLabel.getColor().r,dayLabel.getColor().g,dayLabel.getColor().b,alpha);
     }
 
     /**
